The three audio-quality getters for volume, segment and clipping each repeat the same decibel conversion inside their own try/catch, differing only in threshold and factor. Any fix to the formula must be copied three times, so the conversion should exist once with identical results.

Each of getClient_volume_value, getClient_segment_value and getClient_clipping_value follows the same pattern. If the stored number is below a cut-off (20, 30 and 1), it is returned as is. Otherwise the getter returns a factor times 10 raised to (v - 90) / 20.0, with a factor of 100 for volume and segment and no factor for clipping. Each body sits in a try/catch that prints the stack trace and returns the raw field. Nothing inside can throw, because it only does a comparison, arithmetic and Math.pow, so the catch blocks are dead code. The only real difference between the three is the pair of numbers. The volume getter needs a long comment about dividing by 20.0, and that point matters equally in the segment getter.

I plan to move the conversion into one private helper in RecordDetail. It takes the value, the threshold and the scale, and each getter becomes a single call to it. The helper takes floats so it can serve the float clipping field and the two int fields. The int-to-float widening is the same one the current return statements already perform. Passing a scale of 1 for clipping gives (float) (1.0 * pow), which equals (float) pow. Computing value - 90 in float matches the current 90.0F subtraction for clipping, and it is exact for any realistic int. I drop the unreachable try/catch rather than carry it into the helper. The comment about 20.0 moves onto the helper, where it now covers all three cases.

The public signatures and the javadoc examples on the getters stay correct, so toString and every caller get the same numbers. NaN in the clipping field still fails the comparison and goes through Math.pow, giving NaN as before. A test should pin each threshold boundary, for example 19 and 20 for volume, 29 and 30 for segment, 0.5 and 1 for clipping, plus one mid value each.

Some examples that stay the same before and after: a stored volume value of 70 returns 10.0, because it is not below 20, and 100 * 10^((70 - 90) / 20.0) is 100 * 10^-1. A stored clipping value of 90 returns 1.0, and 0.5 returns 0.5. A stored segment value of 30 returns 100 * 10^-3 = 0.1.

@@ -135,20 +135,21 @@
          * 10^-3.5, about 0.0316.
          */
         public float getClient_volume_value() {
-            try {
-                //小值原样返回，其余按分贝换算
-                if (client_volume_value < 20){
-                    return client_volume_value;
-                }else {
-                    // Dividing by 20.0 rather than 20 keeps the exponent fractional; with integer
-                    // division 75 would give -15 / 20 = 0 and return 100 instead of about 17.8.
-                    return  (float) (100 * Math.pow(10, (client_volume_value - 90) / 20.0));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return client_volume_value;
+            return fromDecibels(client_volume_value, 20, 100);
+        }
+
+        /**
+         * Shared by the three *_value getters: a value below threshold comes back unchanged,
+         * anything else becomes scale * 10^((value - 90) / 20).
+         */
+        private float fromDecibels(float value, float threshold, float scale) {
+            //小值原样返回，其余按分贝换算
+            if (value < threshold) {
+                return value;
             }
+            // Dividing by 20.0 keeps the exponent fractional; with integer division a volume of
+            // 75 would give -15 / 20 = 0 and return 100 instead of about 17.8.
+            return (float) (scale * Math.pow(10, (value - 90) / 20.0));
         }
 
         /**
@@ -164,17 +165,7 @@
          * 100 * 10^-3 = 0.1, and 90 gives 100.0.
          */
         public float getClient_segment_value() {
-            try {
-                //小值原样返回，其余按分贝换算
-                if (client_segment_value < 30){
-                    return client_segment_value;
-                }else {
-                    return  (float) (100 * Math.pow(10, (client_segment_value - 90) / 20.0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return client_segment_value;
-            }
+            return fromDecibels(client_segment_value, 30, 100);
         }
 
         public void setClient_segment_value(int client_segment_value) {
@@ -186,17 +177,7 @@
          * gives 10^0 = 1.0, 70 gives 10^-1 = 0.1, and 1 gives 10^(-89/20), about 3.5e-5.
          */
         public float getClient_clipping_value() {
-            try {
-                //小值原样返回，其余按分贝换算
-                if (client_clipping_value < 1){
-                    return client_clipping_value;
-                }else {
-                    return (float) Math.pow(10, (client_clipping_value - 90.0F) / 20.0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return client_clipping_value;
-            }
+            return fromDecibels(client_clipping_value, 1, 1);
         }
 
         /**
